When two stream data objects differ in metadata, the equality branch writes out the same bitwise state calculation twice, with only the input and constant changed. State that calculation once in its simplest form, so the two steps cannot drift apart. Comparison results and both stored state values must stay the same.

On a metadata mismatch, the equality branch updates primaryState from secondaryState with the constant 0x25, then updates secondaryState from that result with 0x75. Both updates build the arguments for M.B in the same way: the AND of the two values, their OR with those shared bits cleared, and the inverted double of the shared bits, followed by 1 and 128. A reader has to match up two sets of locals, overlap and nextOverlap, to see that only the inputs differ.

I want one private function in the companion that takes a state and a step, with the branch calling it twice. ORing two integers and clearing the bits they share is exactly XOR, so the first argument can be written as state xor step. I leave the call to M.B in place and do not substitute the plain addition modulo 128 used in nearby lines. Those arguments suggest that it probably computes such a sum, but that would have to be checked, and this cleanup does not need to depend on it.

With secondaryState at 1, the present lines get an overlap of 1 and call M.B with 36, -3, 1 and 128. The new function computes 1 xor 37, which is 36, and the same inverted double, -3. With secondaryState at 0, both forms pass 37, -1, 1 and 128. The XOR identity holds for every Int, including negative values, so no input needs special handling.

The order of the writes matters. I keep the first result in shifted, assign it to primaryState and pass that same local to the second step, so the branch still does not read primaryState back between the two writes. It still returns false afterwards. The function is private, so callers get no new entry point. A test should compare two objects of the same class with different metadata from a known secondaryState, then check the false result and the values left in both state fields.

@@ -143,6 +143,15 @@
          */
         @JvmField
         var secondaryState: Int = 1
+
+        /**
+         * Derives the next state value from state and step through M.B. The first argument holds the
+         * bits set in only one of the two, the second the inverted double of the bits they share.
+         */
+        private fun advanceState(state: Int, step: Int): Int {
+            val overlap = state and step
+            return M.B(state xor step, (overlap shl 1).inv(), 1, 128)
+        }
 
         // Picks the member to run (equality, metadata, hash or stream data) from the key arguments.
         @JvmStatic
@@ -211,13 +220,9 @@
                         // equal.
                         val otherData = other as FVVideoStreamData
                         if (step.metadata != otherData.metadata) {
-                            val current = secondaryState
-                            val overlap = current and 0x25
-                            val shifted = M.B((current or 0x25) and overlap.inv(), (overlap shl 1).inv(), 1, 128)
+                            val shifted = advanceState(secondaryState, 0x25)
                             primaryState = shifted
-                            val nextOverlap = shifted and 0x75
-                            secondaryState =
-                                M.B((shifted or 0x75) and nextOverlap.inv(), (nextOverlap shl 1).inv(), 1, 128)
+                            secondaryState = advanceState(shifted, 0x75)
                             return false
                         }
                         if (!Arrays.equals(step.streamData, otherData.streamData)) {
